The row rules in GroupMemberAdapter are hard to follow. The row types are bare numbers whose meaning has to be pieced together from several methods. The owner rules sit in nested conditions that overwrite a default, and the swipe check spells out the same numbers again. getView also mixes two different ways of finding a Member, and every reader of getItem casts the result to String.

Make each rule readable in one place, and let getItem promise a String. Type values, swipe behaviour and displayed text must all stay exactly as they are.

The adapter decides two things for each row: what it shows and whether it can be swiped. Both are correct today, but the code makes me reconstruct the rules. getItemViewType starts from 2, then may overwrite that with 0 or 1 inside nested conditions. getSwipEnableByPosition asks whether the answer is 0 or 1, and getViewTypeCount returns 3 with a comment tying it to the range 0..2. The only thing holding these three methods together is the reader knowing what the digits mean.

The root of it is that the types have no names. A comment in the swipe check has to say that type 2 is the one that cannot be swiped, and another in getItemViewType has to say that the default of 2 means no swipe. If somebody adds a fourth type, they have to find every digit and update the prose as well. So I start by giving the three values and the count names, declared together at the top of the class.

I keep the numbers themselves at 0, 1, 2 and 3. ListView needs each type to be below the count, and the code that builds the swipe menu probably chooses its buttons by these values, so renumbering would be a behaviour change disguised as tidying. The comment over the constants says the values should stay. I make the constants private, because nothing in this work needs a wider surface; opening them up for menu code can be a separate decision.

With names in place, the swipe check becomes a single comparison: a row can be swiped when its type is not VIEW_TYPE_NO_SWIPE. Today it tests for 0 or 1 and returns true or false by hand, calling getItemViewType a second time whenever the first answer is not 0. Since getItemViewType only ever yields 0, 1 or 2, "not 2" and "0 or 1" are the same set, so no row changes its answer.

The two forms would differ only for a type that does not exist yet. Under the present test a new type would be unswipeable until somebody listed it; under the new one it would be swipeable unless it is the no-swipe type. I think the second reading matches the existing comment better, since it already describes type 2 as the sole exception. It also means the check has one name to depend on instead of two digits.

For getItemViewType I prefer early returns to the mutable local. A viewer who is not an owner gets the no-swipe type; an owner in isEmClass mode gets the class type; an owner elsewhere gets the no-swipe type on the groupOwner row and the group type on the rest. Written in that order, each case stands by itself and the nesting goes away. The existing note about the group owner not being removable by swipe stays next to the comparison it explains.

One detail is easy to lose here. The present method reads the item before looking at any flag, so a bad position on a populated list fails even for a viewer who is not an owner. If I moved the read down to the groupOwner comparison, that failure would silently become a no-swipe answer. I therefore leave the read at the top. I also keep groupOwner as the receiver of equals, so an empty list, where getItem gives null, compares the same way as now.

A concrete case: isOwner is true, isEmClass is false, groupOwner is "u1" and the list holds "u1" and "u2". Today position 0 keeps the default 2 and cannot be swiped, while position 1 is set to 1 and can be. Under the new lines position 0 matches groupOwner and returns VIEW_TYPE_NO_SWIPE, which is 2, and position 1 falls through to VIEW_TYPE_GROUP, which is 1. With isEmClass true, both positions give 0 before and after, so both can be swiped.

The casts come from getItem being declared as Object although it returns an element of a list of strings, or null. Narrowing the declared return type to String is a legal override, and it lets getView and getItemViewType drop their casts. A caller that stores the result as Object, or casts it to String itself, still compiles. I prefer this to a private helper wrapping the cast, because a helper would leave two accessors for the same value.

getView has a different kind of tangle. It fills the nickname by position when isEmClass is set and through EaseUserUtils otherwise, then fills the user name by scanning members for a matching userId. Those are two distinct lookups with different assumptions, sitting back to back in one method with their explanations between them. I give each its own small method, bindNick and bindName, so that getView reads as avatar, nick, name, and each assumption is documented where it applies.

It is tempting to merge the two lookups, since in isEmClass mode the Member at the position is expected to be the matching one. I leave them apart. Alignment is only an expectation, and a mismatch would change which user name appears. I also keep the scan running to the end instead of stopping at the first hit: if members holds "u2" twice, with user names "Ann" and then "Bea", the row shows "Bea" today and has to go on showing it.

The same care applies when nothing matches. The scan then never touches the text view, so a recycled row keeps its earlier name. That is questionable behaviour, but clearing it would change what is on screen, which this work promises not to do. The comment on bindName states it plainly, so a later fix has an obvious home. The class comment also needs a touch, because it describes the types by number and should now use the names.

GroupMemberActivity builds the adapter with a context, isEmClass, groupOwner and isOwner, and passes memberList and members to setList; neither call needs to change. A test should pin the type and the swipe answer for a viewer who is not an owner, an owner in isEmClass mode, and an owner outside it on both the groupOwner row and another row. It should also cover a duplicated userId and an unmatched one on a recycled view, since those are the cases a later cleanup would most easily disturb.

@@ -1,9 +1,9 @@
 /*
  * Shows a group's members in a swipe-menu list, one row per user id in list, with avatar and
  * nickname from EaseUserUtils and a user name taken from the matching Member. setList swaps in
- * both lists and redraws. getItemViewType gives each row a type of 0, 1 or 2, and
- * getSwipEnableByPosition allows swiping only on types 0 and 1. Only an owner gets swipe rows at
- * all; outside isEmClass mode, the group owner's own row is held back at type 2.
+ * both lists and redraws. getItemViewType gives each row one of three VIEW_TYPE_ values, and
+ * getSwipEnableByPosition allows swiping on every type but VIEW_TYPE_NO_SWIPE. Only an owner gets
+ * swipe rows at all; outside isEmClass mode, the group owner's own row is held back.
  */
 package com.altetro.rebirth.ui.adapter;
 
@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseSwipListAdapter {
+
+    // Row types returned by getItemViewType. Keep the values as they are: ListView needs them to
+    // run from 0 and stay below VIEW_TYPE_COUNT, and swipe menu code may tell rows apart by them.
+    /** Any row seen by an owner in isEmClass mode. */
+    private static final int VIEW_TYPE_EM_CLASS = 0;
+    /** A row other than the group owner's, seen by an owner outside isEmClass mode. */
+    private static final int VIEW_TYPE_GROUP = 1;
+    /** The only type that cannot be swiped. */
+    private static final int VIEW_TYPE_NO_SWIPE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private Context mContext;
     private List<String> list = new ArrayList<>();
@@ -56,7 +66,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return Utils.listIsNullOrEmpty(list) ? null : list.get(position);
     }
 
@@ -79,35 +89,17 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String userId = (String) getItem(position);
+        String userId = getItem(position);
         EaseUserUtils.setUserAvatar(mContext,userId,holder.iv_avatar);
-        if(isEmClass){
-            // The lookup is by position, not by user id, so it relies on members being aligned
-            // with list.
-            Member member = members.get(position);
-            holder.tv_nick.setText(member.nickName);
-        }else {
-            EaseUserUtils.setUserNick(userId,holder.tv_nick);
-        }
-
-        // Every row scans the whole members list, and the last Member with a matching userId wins.
-        // With no match, tv_name keeps whatever text the recycled view last showed.
-        for(Member member : members){
-            if(userId.equals(member.userId)){
-                holder.tv_name.setText(member.userName);
-            }
-        }
+        bindNick(holder.tv_nick,position,userId);
+        bindName(holder.tv_name,userId);
 
         return view;
     }
 
     @Override
     public boolean getSwipEnableByPosition(int position) {
-        // Type 2 is the only type that cannot be swiped.
-        if(getItemViewType(position) == 0 || getItemViewType(position) == 1){
-            return true;
-        }
-        return false;
+        return getItemViewType(position) != VIEW_TYPE_NO_SWIPE;
     }
 
     public class ViewHolder {
@@ -117,27 +109,45 @@
 
     @Override
     public int getViewTypeCount() {
-        // Three types, matching the values 0..2 that getItemViewType returns. ListView needs every
-        // returned type to be below this count.
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The default of 2 means no swipe. For example, an owner viewing a non-isEmClass group
-        // gets type 2 for the groupOwner row and type 1 for every other row. A non-owner gets 2 on
-        // every row.
-        int type = 2;
-        String userId = (String) getItem(position);
-        if(isOwner){
-            if(isEmClass){
-                type = 0;
-            }else {
-                if(!groupOwner.equals(userId)){ // 群主本人不可滑动删除
-                    type = 1;
-                }
+        String userId = getItem(position);
+        if(!isOwner){
+            return VIEW_TYPE_NO_SWIPE;
+        }
+        if(isEmClass){
+            return VIEW_TYPE_EM_CLASS;
+        }
+        if(groupOwner.equals(userId)){ // 群主本人不可滑动删除
+            return VIEW_TYPE_NO_SWIPE;
+        }
+        return VIEW_TYPE_GROUP;
+    }
+
+    /**
+     * In isEmClass mode the lookup is by position, not by user id, so it relies on members being
+     * aligned with list.
+     */
+    private void bindNick(TextView tvNick, int position, String userId) {
+        if(isEmClass){
+            tvNick.setText(members.get(position).nickName);
+        }else {
+            EaseUserUtils.setUserNick(userId,tvNick);
+        }
+    }
+
+    /**
+     * Scans the whole members list, and the last Member with a matching userId wins. With no
+     * match, tvName keeps whatever text the recycled view last showed.
+     */
+    private void bindName(TextView tvName, String userId) {
+        for(Member member : members){
+            if(userId.equals(member.userId)){
+                tvName.setText(member.userName);
             }
         }
-        return type;
     }
 }
